When a user deletes system messages and the server accepts it, the list just reloads and nothing says that the deletion worked. Show a short confirmation after a successful deletion that tells clearing everything apart from deleting a selection, and says how many selected messages were deleted.

In the delete callback, the only thing that happens when `result.state` is 1 is a call to `requestSystemMessageData(1)`. The user sees the list refresh and has to work out from its contents whether the deletion went through. That is hard when older messages move up to fill the first page, because the screen can look almost the same as before. The presenter already knows whether it was asked to clear everything or to delete a selection, so it can say so at the moment it learns of success.

I build the text before sending the request, not inside the callback. The count comes from the select flags on the list passed to `delSystemMessage`, and those flags belong to items the user can probably still toggle while the request is running. Reading them up front ties the number to what was asked for. I keep the wording in a small private helper that looks at `isDelAll` first, so clearing everything gets a general message and the passed list is never read in that case. The count is of messages requested, since the callback only checks the state and reads no figure from the server.

Suppose five messages are passed in, two are selected and `isDelAll` is false. At present a state of 1 reloads page 1 and shows nothing from this callback. With the change the same reply reloads page 1 and then shows "已删除2条消息". With `isDelAll` true, the reply leads to the reload and "已清空全部消息". Any other state still does nothing here, so a refused deletion never gets a success message.

The reply can arrive after the screen has gone, when `mView` may already be null, so the new toast checks for that; the reload still comes first, as it does now. `SystemMessageActivity` constructs the presenter with itself, and that needs no change. Whether `SimpleArrayCallBack` shows a success tip of its own still has to be checked, as two toasts would be clumsy. A test should pin down both texts, the count with a mix of selected and unselected items, a selection changed while the request is running, and silence on a state other than 1.

@@ -103,6 +103,8 @@
             req.isdelall = 0;
             req.ids = builder.toString();
         }
+        // Built before sending, so later changes to the selection do not alter the count.
+        final String deletedTip = buildDeletedTip(isDelAll, mData);
         // The delete request goes through ApiClient.getSystemMessage with the ReqDelSystemMsg.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSystemMessage(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
@@ -115,8 +117,27 @@
                 // The list is reloaded from page 1 only on state 1.
                 if (result.state == 1) {
                     requestSystemMessageData(1);
+                    if (mView != null) {
+                        mView.showToastTips(deletedTip);
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Text shown once a deletion succeeds. The list is only read when deleting a selection.
+     */
+    private String buildDeletedTip(boolean isDelAll, List<GetSystemMessageResult> messages) {
+        if (isDelAll) {
+            return "已清空全部消息";
+        }
+        int count = 0;
+        for (GetSystemMessageResult item : messages) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return "已删除" + count + "条消息";
+    }
 }
